An order keeps only the most recent destination change and the most recent origin change. Each new change overwrites the previous one. If the destination or origin moves more than once, for example once by the passenger and then by the driver, the earlier changes are gone. Nothing can show or check the sequence of edits made during a trip.

Orders should also keep a bounded, time-ordered record of their destination and origin changes. That record must:
- survive copying, cloning and serialization the way the rest of the order does;
- be emptied by clear and reset;
- leave the existing latest-change getters behaving exactly as today.

Today the order stores each point change as three loose fields: source, point and time. `setDestChangedLatLng` and `setOriginChangedLatLng` simply assign those three fields, so every call replaces whatever was there. A destination changed twice leaves only the second change behind. There is no way to ask the order what the destination was changed to before that, or by whom. The sync code polls the order repeatedly and compares the stored source and time against the current account, so the order is probably the natural owner of this information.

I want two per-order histories, one for the destination and one for the origin. Each entry needs the same triple the setters already receive, and bundling it into a small value type is clearer than parallel lists of sources, points and times. I make it a public static nested class, `PointChange`, with final fields and getters. The record itself never changes after construction, so histories can share instances between orders without harm. The point object inside may still be mutable, exactly as the latest-change field already is.

The histories are recorded from inside the two three-argument setters, since every change already flows through them, including the ones made by `copy`. I considered a separate "add change" method that callers would invoke alongside the setter. That would mean every call site has to remember both calls, and the existing sync path would record nothing. Hooking the setters keeps the latest fields and the history consistent by construction. The setters still assign the three fields exactly as before, so `getDestChangedLatLng`, `getDestChangedSource`, `getDestChangedTime` and their origin counterparts return the same values they do now.

Three cases need care when recording. First, a null point means the change is being cleared, not made, so it is not recorded. Second, the same change can plausibly reach the order again on a later pull, with identical source and time. Appending it each time would fill the history with duplicates, so a change whose source and time match an existing record replaces that record in place. Source equality uses `==`, which matches how sources are compared elsewhere in the program; `TLSAccount` is probably an enum. Third, changes may arrive out of time order. The history is kept sorted by time by inserting the new record before the first one with a later time.

The history needs an upper bound, since an order object can live for the whole trip and is serialized. I keep at most `MAX_CHANGE_HISTORY` records, set to 20, and drop from the front, which after sorting is always the oldest. If an out-of-order change is older than everything in a full list, it is inserted at the front and immediately dropped again. I think that is the right outcome: the list keeps the twenty most recent changes by time.

A concrete example. Calling `setDestChangedLatLng(DRIVER, A, 100)` and then `setDestChangedLatLng(PASSENGER, B, 120)`:
- Today: the getters report B, PASSENGER and 120, and A is unrecoverable.
- After the change: the getters report the same, and the destination history holds A at 100 followed by B at 120.

A repeated `setDestChangedLatLng(PASSENGER, B, 120)` leaves the history at two entries. A later `setDestChangedLatLng(DRIVER, C, 110)` inserts C between them, giving A, C, B. The latest fields still follow the last setter call, so they now report C at 110, just as the current code would.

Serialization is the main compatibility constraint. `serialVersionUID` must stay fixed so stored orders still load. Adding fields to a serializable class with an unchanged UID is compatible. However, fields missing from an old stream come back null, because field initializers are not run on deserialization. So every place that touches a history must tolerate null:
- the recording helper starts a fresh list when given null;
- the copying helper turns null into an empty list;
- the getters go through the copying helper.

No custom `readObject` is needed. The nested record class gets its own UID so its form is pinned from the start.

`clone` is where the current structure would break. It relies on `super.clone()`, a shallow copy, so the clone and the original would share the same `ArrayList`s. Recording a change on the clone would then silently alter the original's history. The sync manager clones orders to use as map keys and pending-position keys, so that aliasing would be a real bug. Right after `super.clone()` I replace both lists with copies of this order's lists. The records inside can be shared because they are immutable. The comment above the try block currently says the shallow copy shares the point and account objects; I extend it to say the histories are duplicated. The catch path goes through `copy`, which handles histories itself.

`copy` calls the two setters, so it would first record the source's latest changes into this order's own history. That would mix two orders' histories. After those setter calls I overwrite both histories with copies of the source's. The result is that both orders hold the same sequence, which matches what `copy` means for every other field.

There is one consequence worth stating. An order deserialized from old data can have latest-change fields set but an empty history, and copying it yields the same pairing. I accept that; inventing a record from the latest fields would fabricate a history entry with no basis. The existing comment on `copy` about references being shared stays true, and `copy` still throws on a null argument at the first field read.

`clear` must empty the histories too, otherwise a cleared order keeps reporting changes from the previous trip. I assign fresh empty lists rather than calling `clear()` on the existing ones. That way a list that was somehow shared can never be wiped from under another order. `reset` delegates to `clear`, so both still leave the order in the same state.

The getters return an unmodifiable snapshot of a copied list, not a view. Callers cannot mutate the order's history, and the snapshot does not change when later changes are recorded. I leave `toString` alone on purpose. Its text may be logged or parsed somewhere, and adding two potentially long lists to every order dump is not something this task asks for.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library. Everything else the helpers need (`TLSAccount`, `TLSLatlng`) is already used here. No existing name changes, and no existing method changes its result.

Tests should pin down the following:
- two distinct destination changes produce a two-entry history in time order, while the latest getters match the last call;
- repeating an identical change does not grow the history, and an out-of-order change is inserted at its time position;
- a null point is not recorded;
- twenty-one changes leave twenty records with the oldest dropped;
- `clear` empties both histories;
- `copy` makes the target's history equal the source's, not a merge of the two;
- recording into a clone leaves the original's history untouched;
- the returned list rejects modification;
- an order round-tripped through Java serialization keeps its histories.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TLSBOrder implements Serializable, Cloneable {
     /**
@@ -40,6 +43,16 @@
     private TLSLatlng originChangedLatLng;
     private long originChangedTime;
     private TLSAccount originChangedSource;
+    // 终点修改历史，按修改时间先后排列
+    private ArrayList<PointChange> destChangeHistory = new ArrayList<>();
+    // 起点修改历史，按修改时间先后排列
+    private ArrayList<PointChange> originChangeHistory = new ArrayList<>();
+
+    /**
+     * Upper bound on the records kept in each change history; the oldest record is dropped once
+     * it is exceeded.
+     */
+    private static final int MAX_CHANGE_HISTORY = 20;
 
 
     /**
@@ -77,6 +90,8 @@
         originChangedSource = null;
         originChangedTime = 0;
         originChangedLatLng = null;
+        destChangeHistory = new ArrayList<>();
+        originChangeHistory = new ArrayList<>();
     }
 
 
@@ -101,6 +116,10 @@
         // always move together.
         this.setDestChangedLatLng(order.destChangedSource, order.destChangedLatLng, order.destChangedTime);
         this.setOriginChangedLatLng(order.originChangedSource, order.originChangedLatLng, order.originChangedTime);
+        // The setters above record into this order's own history; replace it with the source's
+        // history so both orders end up holding the same sequence of changes.
+        this.destChangeHistory = copyHistory(order.destChangeHistory);
+        this.originChangeHistory = copyHistory(order.originChangeHistory);
     }
 
 
@@ -218,10 +237,15 @@
     }
 
 
+    /**
+     * Stores the latest destination change and records it in the destination history. A null
+     * point updates the latest fields but is not recorded.
+     */
     public void setDestChangedLatLng(TLSAccount destChangedSource, TLSLatlng destChangedLatLng, long destChangedTime) {
         this.destChangedSource = destChangedSource;
         this.destChangedLatLng = destChangedLatLng;
         this.destChangedTime = destChangedTime;
+        this.destChangeHistory = recordChange(this.destChangeHistory, destChangedSource, destChangedLatLng, destChangedTime);
     }
 
 
@@ -245,10 +269,15 @@
     }
 
 
+    /**
+     * Stores the latest origin change and records it in the origin history. A null point updates
+     * the latest fields but is not recorded.
+     */
     public void setOriginChangedLatLng(TLSAccount originChangedSource, TLSLatlng originChangedLatLng, long originChangedTime) {
         this.originChangedSource = originChangedSource;
         this.originChangedLatLng = originChangedLatLng;
         this.originChangedTime = originChangedTime;
+        this.originChangeHistory = recordChange(this.originChangeHistory, originChangedSource, originChangedLatLng, originChangedTime);
     }
 
 
@@ -297,15 +326,113 @@
     @Override
     public TLSBOrder clone() {
         // The class implements Cloneable, so super.clone gives a shallow copy that shares the
-        // lat/lng and account objects. The catch path builds a fresh order and fills it through
-        // copy instead.
+        // lat/lng and account objects. The change histories are duplicated so that recording on
+        // the clone never alters this order. The catch path builds a fresh order and fills it
+        // through copy instead.
         TLSBOrder order;
         try {
             order = (TLSBOrder) super.clone();
+            order.destChangeHistory = copyHistory(destChangeHistory);
+            order.originChangeHistory = copyHistory(originChangeHistory);
         } catch (Exception ex) {
             order = new TLSBOrder();
             order.copy(this);
         }
         return order;
     }
+
+
+    /**
+     * Returns the destination changes recorded on this order, oldest first. The list is a
+     * read-only snapshot; later changes to the order do not show up in it.
+     */
+    public List<PointChange> getDestChangeHistory() {
+        return Collections.unmodifiableList(copyHistory(destChangeHistory));
+    }
+
+
+    /**
+     * Returns the origin changes recorded on this order, oldest first. The list is a read-only
+     * snapshot; later changes to the order do not show up in it.
+     */
+    public List<PointChange> getOriginChangeHistory() {
+        return Collections.unmodifiableList(copyHistory(originChangeHistory));
+    }
+
+
+    /**
+     * Adds one change to a history and returns the list to keep. A null point is not recorded.
+     * A change with the same source and time as a recorded one replaces it, so a change seen
+     * again on a later pull is kept once. Records stay ordered by time, and the oldest is dropped
+     * once the list exceeds MAX_CHANGE_HISTORY. A null history (old serialized data) starts empty.
+     */
+    private static ArrayList<PointChange> recordChange(ArrayList<PointChange> history,
+                                                       TLSAccount source, TLSLatlng latLng, long time) {
+        if (latLng == null) {
+            return history;
+        }
+        ArrayList<PointChange> result = history != null ? history : new ArrayList<PointChange>();
+        PointChange change = new PointChange(source, latLng, time);
+        int index = -1;
+        for (int i = 0; i < result.size(); i++) {
+            PointChange recorded = result.get(i);
+            if (recorded.time == time && recorded.source == source) {
+                result.set(i, change);
+                return result;
+            }
+            if (index < 0 && recorded.time > time) {
+                index = i;
+            }
+        }
+        result.add(index < 0 ? result.size() : index, change);
+        while (result.size() > MAX_CHANGE_HISTORY) {
+            result.remove(0);
+        }
+        return result;
+    }
+
+
+    private static ArrayList<PointChange> copyHistory(ArrayList<PointChange> history) {
+        return history != null ? new ArrayList<PointChange>(history) : new ArrayList<PointChange>();
+    }
+
+
+    /**
+     * One recorded change of the destination or origin: who made it, the new point and when.
+     * The record itself never changes, so it may be shared between orders.
+     */
+    public static class PointChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final TLSAccount source;
+        private final TLSLatlng latLng;
+        private final long time;
+
+        PointChange(TLSAccount source, TLSLatlng latLng, long time) {
+            this.source = source;
+            this.latLng = latLng;
+            this.time = time;
+        }
+
+        public TLSAccount getSource() {
+            return source;
+        }
+
+        public TLSLatlng getLatLng() {
+            return latLng;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        @Override
+        public String toString() {
+            return "PointChange{" +
+                    "source=" + source +
+                    ", latLng=" + latLng +
+                    ", time=" + time +
+                    '}';
+        }
+    }
 }
